The verify screen mishandles overlapping actions. Cancelling BankId leaves its last progress in the state, and a BankId restart made while the session is still being cleared is stopped when the clear returns. Password checks run untracked beside each other and beside BankId, so a late answer can overwrite newer progress. Only the most recent password or BankId attempt should count, and it should begin with clean progress. Cancelling should stop any attempt and reset its progress immediately. An attempt started during a session clear should wait for that clear, and a repeated cancel should not clear twice.

The model has two ways to verify, and only one of them is tracked. startBankIdVerification stores its coroutine in job and cancels the previous one, while submitPassword calls viewModelScope.launch and discards the returned Job. Nothing can therefore stop a password check once it has begun, neither a second password, nor a switch to BankId, nor a logout. I want one notion of the current attempt that covers both methods.

The logout order is the second cause. logout launches a coroutine that calls clearSession first and only then calls job?.cancel(). The comment above it says as much: the BankId job keeps collecting until the session clear returns. During that time the screen can still receive BankId progress for something the user has already cancelled. Nothing in logout resets bankIdState either, so the last stored progress outlives the cancel.

The ordering also has a worse consequence, because job is read late. The field is evaluated when clearSession returns, not when the user cancels. If a new BankId attempt has replaced the field by then, logout cancels the new attempt rather than the one it was meant for. The sheet sends CancelBankId from its BankId back action and StartBankId from its BankId action, so going back and quickly trying again is an ordinary sequence.

Take that sequence with concrete jobs. Attempt A is collecting, the user cancels, and clearSession suspends. The user then starts BankId again, so A is cancelled and job becomes attempt B. When clearSession returns, job?.cancel() hits B, and bankIdState stays at whatever B stored last, with no event to explain it. Under the new code, the cancel stops A and resets bankIdState at once. B is created but waits on the running clear, and it calls restartSession only after the clear is done. Nothing cancels B except a later attempt, a later logout or the end of viewModelScope.

The password side has a similar overlap. Suppose the user submits "abc" and then "abcd" before the first answer arrives, and suppose the first would get status 400 and the second would succeed. Today both coroutines are alive. If the 400 arrives last, its branch sets invalidPassword to true after the correct password has already been accepted. With one tracked attempt, submitting "abcd" cancels the "abc" coroutine, and only the second answer can reach the state or the events.

Cancelling is cooperative, so I do not want to rely on verifyPassword throwing when its coroutine is cancelled. The repository may catch exceptions broadly and turn them into a Result.Failure, which still has to be checked. If it does, the old coroutine would continue with a failure that nobody should see. Calling ensureActive directly after verifyPassword returns closes that gap, because a replaced attempt stops there before it looks at the result.

I considered simply moving job?.cancel() above clearSession. That fixes the wrong target, but a restarted BankId attempt could then call restartSession while the old clear is still running, and the clear could remove what the restart has just set up. Waiting is the safer order. So I keep the Job of the clear in logoutJob, and each new attempt joins it first. Joining a Job that has already completed returns without waiting, so an ordinary start gains no delay.

I also considered a second field just for the password coroutine. It would work, but every entry point would then have to cancel two jobs and remember which flags belong to which. Sharing job expresses the rule directly: there is one attempt, and starting another replaces it. stopAttempt cancels and resets, startAttempt does that and then launches, and logout needs only stopAttempt. Ignoring a second password while one is loading is another option, but then a corrected password would be silently dropped, so letting the newest attempt win fits better.

The reset belongs in a single state update. stopAttempt sets isLoading, clears invalidPassword and returns bankIdState to the value that a fresh VerifyViewState carries. Reading that value from the state class avoids repeating its default here. I leave the other fields of passwordState alone by using copy. One visible result is that a BankId restart no longer shows the previous attempt's progress until the first new state arrives, which matches how a password retry already hides its old error.

Loading needs some care because a password attempt may first wait for a logout. If isLoading were set inside the coroutine after the join, the screen would look idle during that wait. If it were set after startAttempt returns, a coroutine that runs immediately could finish first and leave loading stuck at true. Passing passwordLoading into the reset avoids both problems, since the flag is stored before the coroutine is launched.

A repeated cancel is the remaining edge case. If logoutJob is still active, any attempt started since that clear began is still waiting on it and has not yet called the repository. logout can therefore stop that attempt and return without a second clearSession call. Once the clear has completed, isActive is false, and a later cancel clears the session again as it does today. Without this check, logoutJob could point at the newer of two overlapping clears while the older one was still running unobserved.

The rest of the password handling keeps its shape. Status 400 is still shown inline through invalidPassword, and any other failure still goes out as VerifyPasswordFailed carrying the error. The early returns only need the label of the function that now takes the lambda. The class comment and the comment on job both describe tracking for BankId alone, so they have to describe the shared attempt. The comment about Completed should also say that the retained bankIdState lasts only until a reset.

There are limits to accept. Cancelling a password coroutine does not undo a request that the server has already received, so the first of two quick submissions may still be processed there. Its answer just no longer matters on the screen. Stopping the BankId collection before clearSession rather than after it also assumes that the repository does not need the collector alive during the clear. That is probably so, but I should check it against the repository.

Tests should control when clearSession and verifyPassword return. One should cancel BankId, start it again before the clear completes, and assert that restartSession is called only afterwards and that its progress reaches bankIdState. Another should cancel twice during one clear and expect a single clearSession call with bankIdState back at its initial value. A third should submit two passwords, let the first return a 400 result after being cancelled, and check that isLoading stays true and invalidPassword stays false until the second answer arrives. A last one should start BankId during a password check and expect isLoading to be false at once.

@@ -2,9 +2,10 @@
  * Drives a verify screen that confirms the user either by password or by restarting a BankId
  * session. State holds the auth method, login status, password loading and invalid flags, and
  * BankId progress, while one-off outcomes go out on the events flow. handleIntent logs each action
- * to analytics and then dispatches it. BankId work runs in one tracked job that is cancelled
- * before a restart or on logout. Login status follows the repository's user flow for the model's
- * lifetime.
+ * to analytics and then dispatches it. Password and BankId work share one tracked job, so only the
+ * latest attempt counts: a new attempt or a logout cancels it and resets its progress. An attempt
+ * started during a logout waits until the session is cleared. Login status follows the
+ * repository's user flow for the model's lifetime.
  */
 package app.login.state
 
@@ -16,7 +17,9 @@
 import app.model2.ApiResult
 import auth.login.LoginState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,10 +33,16 @@
     private val analytics: Analytics
 ) : BaseViewModel<VerifyViewState, PasswordVerifyAction, VerifyPasswordResult>() {
     /**
-     * Holds the running BankId collection so that a new start or a logout can cancel the previous
-     * one; it is null until the first start.
+     * Holds the running attempt, by password or by BankId, so that a new attempt or a logout can
+     * cancel the previous one; it is null until the first attempt.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the latest session clear. An attempt started while it runs waits for it, so that the
+     * clear cannot remove the session of the new attempt.
+     */
+    private var logoutJob: Job? = null
 
     private val mutableState = MutableStateFlow(VerifyViewState())
     override val state: StateFlow<VerifyViewState> = mutableState
@@ -75,20 +84,53 @@
     }
 
     private fun logout() {
-        // clearSession finishes before cancel is called in this coroutine, so the BankId job keeps
-        // collecting until the session clear returns.
-        viewModelScope.launch {
+        stopAttempt()
+        // A running clear is enough: any attempt started since it began was still waiting for it,
+        // so there is no newer session to clear.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             authRepository.clearSession()
-            job?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the running attempt and resets password and BankId progress. passwordLoading is true
+     * only when a password attempt follows, so that loading shows at once, even while that attempt
+     * still waits for a logout.
+     */
+    private fun stopAttempt(passwordLoading: Boolean = false) {
+        job?.cancel()
+        mutableState.update {
+            it.copy(
+                passwordState = it.passwordState.copy(
+                    isLoading = passwordLoading,
+                    invalidPassword = false
+                ),
+                bankIdState = VerifyViewState().bankIdState
+            )
+        }
+    }
+
+    /**
+     * Replaces the running attempt with verify, which starts once any running logout is done.
+     */
+    private fun startAttempt(
+        passwordLoading: Boolean = false,
+        verify: suspend CoroutineScope.() -> Unit
+    ) {
+        stopAttempt(passwordLoading)
+        val pendingLogout = logoutJob
+        job = viewModelScope.launch {
+            pendingLogout?.join()
+            verify()
         }
     }
 
     private fun startBankIdVerification() {
-        job?.cancel()
-        job = viewModelScope.launch {
+        startAttempt {
             // collectLatest drops handling of an older state when a newer one arrives. Completed
             // is sent only as an event and never stored, so bankIdState keeps the last value that
-            // was not Completed.
+            // was not Completed, until the next attempt or a logout resets it.
             authRepository.restartSession().collectLatest { fetchUiState ->
                 if (fetchUiState is LoginState.Completed) {
                     analytics.track("BuyerVerify")
@@ -102,11 +144,12 @@
     private fun submitPassword(password: String) {
         // Sets loading and clears any earlier invalid flag before the call, so a retry hides the
         // old error.
-        mutableState.update {
-            it.copy(passwordState = it.passwordState.copy(isLoading = true, invalidPassword = false))
-        }
-        viewModelScope.launch {
-            when (val result = authRepository.verifyPassword(password)) {
+        startAttempt(passwordLoading = true) {
+            val result = authRepository.verifyPassword(password)
+            // The call may return a result even though this attempt was cancelled meanwhile. Stop
+            // here then, so that a late answer never overwrites newer progress.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     result.value
                     analytics.track("BuyerVerify")
@@ -122,12 +165,12 @@
                     // other failure, such as a 500 response, is emitted as an event carrying the
                     // error. Both paths return with loading already false.
                     if (error is ApiResult.Response && error.status == 400)
-                        return@launch mutableState.update {
+                        return@startAttempt mutableState.update {
                             it.copy(passwordState = it.passwordState.copy(invalidPassword = true))
                         }
                     else {
                         mutableEvents.emit(VerifyPasswordResult.VerifyPasswordFailed(error))
-                        return@launch
+                        return@startAttempt
                     }
                 }
             }
